The test of the input checks says that refused submits create no ticket, but it counts tickets straight after the last click, so a request still under way would go unnoticed. It also never tries typed lines with a required field blank, or a blank project. Make it fail when a refusal still sends something, and cover a missing team and a missing project for both submits.

The test picks a valid one-line CSV, clears the team, clicks the file submit and checks the toast. It then runs the KMZ refusal and asserts that there are zero tickets. The toast assertions are sound, but the final count is weak. A submit most likely goes out in the background and is answered later, so the count is read at a moment when a wrongly sent request may simply not have arrived. The test can then pass for the very fault it is meant to catch.

Take a file submit that shows "Project dan Tim wajib diisi" but forgets to stop, with the CSV holding Ani. Today the toast matches, the count is probably still 0, and the test passes. With the new ending I submit Kantor Budi as a valid typed ticket, wait for "Selesai. Berhasil: 1, Gagal: 0", and compare the whole list with just Kantor Budi. The stray request started earlier, so by then the list most likely holds Ani as well, and the comparison fails. I prefer this to a fixed sleep, which slows every good run and still guesses at a duration. It is not an absolute guarantee, since a stray request could in theory be overtaken by the accepted one, but it gives that request a full round trip to show up. The exact list also covers what the zero count covered, because any earlier ticket stays in it.

The count is only worth something if the refused submits had something to send. The file submit does, but these lines never press the typed submit with a ticket filled in and a field blank. I therefore type Rumah Ani first and give the project a value, so that the cleared field is the only reason for refusal. Both messages name Project as well as Tim, so I blank each field in turn, press both submits, and put the value back before moving on. For a blank project, today's lines check nothing. The new ones expect "Project dan Tim wajib diisi" from the file submit and "Project, Tim, dan data tiket wajib diisi" from the typed one.

Reading the latest toast has a trap: if the same text is expected twice running, a click that shows nothing still passes on the old toast. Pressing the file submit and then the typed submit for each field makes the two texts alternate, and the toast before the loop is "File harus CSV atau XLSX". Every assertion therefore needs a fresh toast, with no resetting of toast state.

The three ticket names have to differ, so that a failure shows which submit leaked: Ani comes from the file, Rumah Ani from the refused typed lines, and Kantor Budi from the accepted import. The KMZ refusal keeps its toast check, and the accepted import follows it. The header comment says that the last test expects no ticket to be created, which stops being true once one import is accepted on purpose, so its wording has to follow.

@@ -4,7 +4,8 @@
  * a file, makes the content resolver report the file's display name and feeds the result to the
  * screen's pending request. openImport logs in as admin and waits for the dropdown defaults, and
  * importFile submits and waits for the result line. The last test walks through the input checks
- * and expects no ticket to be created.
+ * and expects no ticket from them: it ends with one accepted import, whose ticket must be the only
+ * one.
  */
 package com.obdatix.joblist
 
@@ -170,16 +171,29 @@
         activity.click(R.id.btnImportFilePreview)
         assertEquals("File harus CSV atau XLSX", ShadowToast.getTextOfLatestToast())
         activity.pick(R.id.btnPickImportFile, "data.csv", "Ani\n".toByteArray())
-        // Clearing the team makes the file submit fail its own check.
-        activity.set(R.id.etImportTim, "")
-        activity.click(R.id.btnImportFileSubmit)
-        assertEquals("Project dan Tim wajib diisi", ShadowToast.getTextOfLatestToast())
+        // Both submits now have a ticket to send, so the cleared field is the only reason to refuse.
+        activity.set(R.id.etImportProject, "KotaLink")
+        activity.set(R.id.etImportLines, "Rumah Ani")
+        for (field in listOf(R.id.etImportTim, R.id.etImportProject)) {
+            val value = activity.text(field)
+            activity.set(field, "")
+            // The two texts alternate, so a toast left from the click before cannot pass.
+            activity.click(R.id.btnImportFileSubmit)
+            assertEquals("Project dan Tim wajib diisi", ShadowToast.getTextOfLatestToast())
+            activity.click(R.id.btnImportSubmit)
+            assertEquals("Project, Tim, dan data tiket wajib diisi", ShadowToast.getTextOfLatestToast())
+            activity.set(field, value)
+        }
 
         val kmz = Robolectric.buildActivity(KmzUploadActivity::class.java).setup().get()
         kmz.pick(R.id.btnPickKmz, "jalur.gpx", "<gpx/>".toByteArray())
         kmz.click(R.id.btnUploadKmz)
         assertEquals("Hanya file KMZ/KML yang diizinkan", ShadowToast.getTextOfLatestToast())
-        // None of these refusals created a ticket.
-        assertEquals(0, tickets().size)
+        // A request wrongly sent by a refusal may still be under way here. Waiting for an accepted
+        // import gives it time to arrive, and then only the accepted ticket may exist.
+        activity.set(R.id.etImportLines, "Kantor Budi")
+        activity.click(R.id.btnImportSubmit)
+        waitFor("result") { activity.text(R.id.tvImportResult).startsWith("Selesai. Berhasil: 1, Gagal: 0") }
+        assertEquals(listOf("Kantor Budi"), tickets().map { it.get("data").asString })
     }
 }
